The instrument and radar payloads can be built on the server with more data than the client-side decoder accepts. More than 64 readings, more than 4096 history points, too many marks or extra floats all make decoding fail. More than 256 text lines leaves part of the packet unread, so every later field is read wrong. A label, line or alert title over its length limit makes sending throw.

Senders should fit every float array, line list and string field into the same limits the readers use. Then any payload the server builds decodes correctly. The byte layout must not change.

Each codec in this class reads with fixed bounds. The `View` reader uses `readFloats(buf, 64)` for values, 4096 for each history series and 16384 for extra, plus `readUtf(64)` for each label. The `RadarView` reader bounds marks at 6000 and each byte array at 65536. `Alert` reads its title with 128 and its text with 512, and `readLines` clamps the line count to 256 with 512 characters per line. The writers do not mirror any of this. `writeFloats` writes `values.length`, whatever it is. `writeLines` writes `lines.size()`, whatever it is. Only the `writeUtf` calls carry a limit, and those throw rather than fit.

So the two sides of each codec agree on the layout but not on the amount of data. Nothing on the sending side stops a payload that the receiving side rejects. Station code elsewhere in the program builds `View`, `RadarView` and `Alert` and hands them to `PacketDistributor.sendToPlayer`. It probably sizes its arrays from live data, such as history length, so growth there reaches this codec directly.

The failures differ by field. Take a `histA` of 5000 points. Today the writer puts 5000 as the count and then 5000 floats. On the client, `readFloats(buf, 4096)` throws "Too many values: 5000", so the packet fails to decode, which probably drops the connection. The lines case is worse because it does not fail loudly. With 300 lines, `readLines` reads 256 strings and stops. The varint length of line 257 then becomes the count for `histA`, and every field after that is read from the wrong bytes. The labels, `Alert.title` and `Alert.text` fail on the server instead: `writeUtf` with a 64, 128 or 512 bound throws an encoder exception when the string is longer.

What I want is for the writers to fit each field to the limit its reader applies, so a packet this class encodes always decodes. The wire layout stays exactly the same: the same varint count prefix, the same elements in the same order, and no new fields. A client built from the current code and a server built from the new code still understand each other.

The first step is to name the limits once. Today the numbers appear only as literals inside the readers, so the writers have nothing to share. I add public constants to the outer class, such as `MAX_VALUES`, `MAX_HISTORY`, `MAX_EXTRA`, `MAX_MARKS`, `MAX_LINES`, `MAX_LINE_LENGTH`, `MAX_LABEL_LENGTH`, `MAX_TITLE_LENGTH`, `MAX_TEXT_LENGTH` and `MAX_RADAR_BYTES`. Each one keeps the value of the literal it replaces, and both reader and writer use it, so the two cannot drift apart. Making them public lets station code size its data in advance if it wants to. The nested records reach them unqualified, just as they already reach `writeFloats`.

For float arrays I add a bounded overload of `writeFloats` that takes a max and a `keepTail` flag. It writes `min(length, max)` as the count. Then it writes either the first n entries or the last n, depending on the flag. I keep the existing two-argument `writeFloats` unchanged, because other code in the package may call it. Its comment now says it checks no limit. The codecs in this class stop using it.

The keep-head or keep-tail choice matters. For the history series I keep the tail. The series are probably appended oldest first, so the last 4096 points are the most recent part of the chart, which is what a screen wants to show. That ordering still has to be checked against the code that fills `histA` and `histB`. For `values`, `extra` and `marks` I keep the head. These look like indexed slots rather than time series, and dropping the leading entries would shift every index the screen relies on. Keeping the head also matches how `readLines` already treats an oversized count, by keeping the first entries.

For strings I add `fitUtf`, which cuts a string to at most max characters. `writeUtf` checks the char length against max, and it also checks the encoded byte length against three times max. Any string of at most max chars passes both checks: one char never takes more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. The only extra care is not to cut between a high and a low surrogate. If the last kept char is a high surrogate, I drop it too, so the result stays valid text. A 70-character label becomes its first 64 characters. A 64-character label comes back as the same string instance. If a surrogate pair straddles position 64, the cut lands at 63.

`writeLines` now writes at most `MAX_LINES` lines, each passed through `fitUtf` with `MAX_LINE_LENGTH`. With 300 lines the count on the wire becomes 256 and exactly 256 strings follow. `readLines` consumes all of them and `histA` starts in the right place. `readLines` itself keeps its clamp. That clamp still guards against a count that did not come from this writer, and its comment now notes that our own writer never goes past it. The readers keep their current behaviour; the only change there is that the literals become the named constants.

Each codec then switches to the fitted writers. `View` uses `MAX_VALUES` with the head, `MAX_HISTORY` with the tail for both series, `fitUtf` for both labels and `MAX_EXTRA` with the head. `Alert` fits its title to `MAX_TITLE_LENGTH` and its text to `MAX_TEXT_LENGTH`, and keeps the level shift. `RadarView` fits marks to `MAX_MARKS`, and its lines go through the changed `writeLines`. The comments on the `View` and `RadarView` codecs and in the file header describe the writer side now, so I update them to match.

The radar byte arrays are the one field I leave unfitted on purpose. The `size` value travels next to them, so a truncated reflectivity or velocity array would no longer match it, and the screen would draw a wrong picture instead of failing. An oversized grid is better caught where it is built. The writer still calls `writeByteArray` unchanged, and the reader still rejects anything over 65536, now spelled `MAX_RADAR_BYTES`. I state this exception in the header comment and on the `RadarView` codec so nobody assumes every field is fitted.

Callers see two changes. A label, line, title or text over its limit is now cut instead of making the send throw. An oversized float array or line list is now trimmed instead of breaking decoding on the client. Every payload that encoded and decoded correctly before produces the same bytes now, because fitting is a no-op when a field is within its limit. The `Action` codec carries no lists or strings and is untouched.

A round-trip test should pin this down by encoding through each `CODEC` into a fresh buffer and decoding back. For `View` it should use 300 lines, a `histA` of 5000 floats holding 0 to 4999, and a 70-character `labelA`. It should check that 256 lines come back, that `histA` has length 4096 starting at 904 and ending at 4999, that the label is 64 characters long, that `extra` and the fields after the lines decode unchanged, and that no readable bytes remain. A smaller case should check that values within the limits decode to equal arrays and strings. One `fitUtf` case should place an emoji across the cut point and confirm the result ends before the high surrogate.

@@ -3,7 +3,10 @@
  * has a type id built through the mod's id helper and a stream codec whose reader must consume
  * fields in exactly the order its writer emits them. Shared static helpers encode float arrays and
  * string lists as a varint count followed by the elements. Their readers limit the count before
- * reading, so a large or bad length from the other side does not drive allocation.
+ * reading, so a large or bad length from the other side does not drive allocation. The codecs'
+ * writers fit float arrays, line lists and string fields into those same limits before encoding,
+ * so an oversized value is trimmed at send time instead of failing to decode on the other side.
+ * The radar byte arrays are the exception and are sent whole, since a partial grid would be wrong.
  */
 package com.miredor.disasters.net;
 
@@ -21,6 +24,38 @@
 public final class InstrumentPayloads {
     private InstrumentPayloads() {}
 
+    /** Largest count of values in a View. */
+    public static final int MAX_VALUES = 64;
+    /** Largest count of points in each View history series. */
+    public static final int MAX_HISTORY = 4096;
+    /** Largest count of extra floats in a View. */
+    public static final int MAX_EXTRA = 16384;
+    /** Largest count of marks in a RadarView. */
+    public static final int MAX_MARKS = 6000;
+    /** Largest count of text lines in a View or RadarView. */
+    public static final int MAX_LINES = 256;
+    /** Largest length in characters of one text line. */
+    public static final int MAX_LINE_LENGTH = 512;
+    /** Largest length in characters of a View label. */
+    public static final int MAX_LABEL_LENGTH = 64;
+    /** Largest length in characters of an alert title. */
+    public static final int MAX_TITLE_LENGTH = 128;
+    /** Largest length in characters of an alert text. */
+    public static final int MAX_TEXT_LENGTH = 512;
+    /** Largest length of each radar byte array. */
+    public static final int MAX_RADAR_BYTES = 65536;
+
+    /**
+     * Cuts s to at most max characters so writeUtf with the same max never throws. A cut that
+     * would split a surrogate pair drops the high surrogate too, so the text stays valid.
+     */
+    static String fitUtf(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     /**
      * Generic so each record's TYPE field infers its own payload type from the assignment, without
      * a cast.
@@ -30,11 +65,23 @@
     }
 
     /**
-     * Writes the array length as a varint prefix, which readFloats reads back and checks.
+     * Writes the array length as a varint prefix, which readFloats reads back and checks. The
+     * whole array is written without any limit; the codecs below use the bounded overload.
      */
     static void writeFloats(FriendlyByteBuf buf, float[] values) {
         buf.writeVarInt(values.length);
         for (float v : values) buf.writeFloat(v);
+    }
+
+    /**
+     * Writes at most max values so readFloats with the same max accepts the array. When the
+     * array is longer, keepTail keeps the last max values and otherwise the first max values.
+     */
+    static void writeFloats(FriendlyByteBuf buf, float[] values, int max, boolean keepTail) {
+        int n = Math.min(values.length, max);
+        int from = keepTail ? values.length - n : 0;
+        buf.writeVarInt(n);
+        for (int i = from; i < from + n; i++) buf.writeFloat(values[i]);
     }
 
     /**
@@ -51,20 +98,24 @@
     }
 
     /**
-     * Each string is written with the same 512 limit that readLines reads with, so the two sides
-     * agree on the per-line bound.
+     * Writes at most MAX_LINES lines, each cut to MAX_LINE_LENGTH characters, so readLines reads
+     * exactly what was sent and never leaves entries behind in the buffer.
      */
     static void writeLines(FriendlyByteBuf buf, List<String> lines) {
-        buf.writeVarInt(lines.size());
-        for (String s : lines) buf.writeUtf(s, 512);
+        int n = Math.min(lines.size(), MAX_LINES);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            buf.writeUtf(fitUtf(lines.get(i), MAX_LINE_LENGTH), MAX_LINE_LENGTH);
+        }
     }
 
     static List<String> readLines(FriendlyByteBuf buf) {
         // Clamps the count to 256 instead of throwing as readFloats does. A sent count of 300
-        // reads 256 strings and leaves the remaining entries in the buffer.
-        int n = Math.min(buf.readVarInt(), 256);
+        // reads 256 strings and leaves the remaining entries in the buffer. writeLines never
+        // sends more than this count.
+        int n = Math.min(buf.readVarInt(), MAX_LINES);
         List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(buf.readUtf(512));
+        for (int i = 0; i < n; i++) out.add(buf.readUtf(MAX_LINE_LENGTH));
         return out;
     }
 
@@ -113,8 +164,10 @@
                 InstrumentPayloads.typeOf("instrument_view");
         /**
          * Per-field read limits are 64 values, 4096 points for each history series, 16384 extra
-         * floats and 64 characters for each label. Writer order and reader order must stay
-         * identical whenever a field is added.
+         * floats and 64 characters for each label. The writer trims every field to the same
+         * limit, keeping the last points of each history series and the first entries of the
+         * other arrays. Writer order and reader order must stay identical whenever a field is
+         * added.
          */
         public static final StreamCodec<FriendlyByteBuf, View> CODEC = StreamCodec.of(
                 (buf, value) -> {
@@ -122,21 +175,22 @@
                     buf.writeVarInt(value.instrument);
                     buf.writeVarInt(value.status);
                     buf.writeBoolean(value.open);
-                    writeFloats(buf, value.values);
+                    writeFloats(buf, value.values, MAX_VALUES, false);
                     writeLines(buf, value.lines);
-                    writeFloats(buf, value.histA);
-                    writeFloats(buf, value.histB);
-                    buf.writeUtf(value.labelA, 64);
-                    buf.writeUtf(value.labelB, 64);
+                    writeFloats(buf, value.histA, MAX_HISTORY, true);
+                    writeFloats(buf, value.histB, MAX_HISTORY, true);
+                    buf.writeUtf(fitUtf(value.labelA, MAX_LABEL_LENGTH), MAX_LABEL_LENGTH);
+                    buf.writeUtf(fitUtf(value.labelB, MAX_LABEL_LENGTH), MAX_LABEL_LENGTH);
                     buf.writeVarInt(value.threshold);
                     buf.writeBoolean(value.active);
-                    writeFloats(buf, value.extra);
+                    writeFloats(buf, value.extra, MAX_EXTRA, false);
                 },
                 buf -> new View(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readBoolean(), readFloats(buf, 64), readLines(buf),
-                        readFloats(buf, 4096), readFloats(buf, 4096),
-                        buf.readUtf(64), buf.readUtf(64), buf.readVarInt(), buf.readBoolean(),
-                        readFloats(buf, 16384))
+                        buf.readBoolean(), readFloats(buf, MAX_VALUES), readLines(buf),
+                        readFloats(buf, MAX_HISTORY), readFloats(buf, MAX_HISTORY),
+                        buf.readUtf(MAX_LABEL_LENGTH), buf.readUtf(MAX_LABEL_LENGTH),
+                        buf.readVarInt(), buf.readBoolean(),
+                        readFloats(buf, MAX_EXTRA))
         );
 
         @Override
@@ -156,12 +210,14 @@
                     // -1. A varint holding a negative int always takes five bytes, while 0 takes
                     // one.
                     buf.writeVarInt(value.level + 1);
-                    buf.writeUtf(value.title, 128);
-                    buf.writeUtf(value.text, 512);
+                    // Title and text are cut to their limits instead of making the send throw.
+                    buf.writeUtf(fitUtf(value.title, MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+                    buf.writeUtf(fitUtf(value.text, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
                     buf.writeDouble(value.x);
                     buf.writeDouble(value.z);
                 },
-                buf -> new Alert(buf.readVarInt() - 1, buf.readUtf(128), buf.readUtf(512),
+                buf -> new Alert(buf.readVarInt() - 1, buf.readUtf(MAX_TITLE_LENGTH),
+                        buf.readUtf(MAX_TEXT_LENGTH),
                         buf.readDouble(), buf.readDouble())
         );
 
@@ -181,7 +237,8 @@
                 InstrumentPayloads.typeOf("radar_view");
         /**
          * Each byte array is written with its own length prefix. The size value travels separately
-         * as a varint.
+         * as a varint. Marks and lines are trimmed to their read limits; the byte arrays are sent
+         * whole, because a cut grid would no longer match size.
          */
         public static final StreamCodec<FriendlyByteBuf, RadarView> CODEC = StreamCodec.of(
                 (buf, value) -> {
@@ -195,15 +252,15 @@
                     buf.writeByteArray(value.vel);
                     buf.writeByteArray(value.zdr);
                     buf.writeByteArray(value.cc);
-                    writeFloats(buf, value.marks);
+                    writeFloats(buf, value.marks, MAX_MARKS, false);
                     writeLines(buf, value.lines);
                 },
                 buf -> new RadarView(buf.readBlockPos(), buf.readBlockPos(),
                         buf.readBoolean(), buf.readBoolean(),
                         buf.readFloat(), buf.readVarInt(),
-                        buf.readByteArray(65536), buf.readByteArray(65536),
-                        buf.readByteArray(65536), buf.readByteArray(65536),
-                        readFloats(buf, 6000), readLines(buf))
+                        buf.readByteArray(MAX_RADAR_BYTES), buf.readByteArray(MAX_RADAR_BYTES),
+                        buf.readByteArray(MAX_RADAR_BYTES), buf.readByteArray(MAX_RADAR_BYTES),
+                        readFloats(buf, MAX_MARKS), readLines(buf))
         );
 
         /**
